The pager tests only ever go between the first two pages. Nothing checks that swiping forward reaches the share page and page four. Nothing checks that a swipe on the last page stays there. Only the current item is checked on the way back, not which page is shown or which dot is selected. Vertical drags are never tried, so a pager that turned pages on them would pass. The two page buttons are only clicked while page 0 is current. The tests should cover the whole swipe range and both ends, vertical drags, and the buttons while their own page is current.

Today the swipe coverage rests on one test. From page 0 it drags left once and checks page 1: the current item, page 1 shown and page 0 not, and the second dot selected. Then it drags right twice and checks only `getCurrentItem()` both times. Pages 2 and 3 are never reached by a gesture. The last-page boundary is never touched. After the way back, nothing checks that the first page is shown again or that the first dot is selected again. A bug that left the dots indicator one step behind on the return trip would slip through.

The `swipe` helper also hard-codes y at 100 for all three events. Every gesture the suite can make is therefore purely horizontal. A pager that takes any drag as a page turn would pass every test. Yet the file's own header promises "horizontal swipes", which implies that other drags do not turn pages.

The button tests have a similar blind spot. `sharePageButtonSendsTheShareText` and `pageFourButtonDoesNothing` both click while the pager is still on page 0. The page-four test asserts the current item stays at 0, which is weak evidence. A listener that jumps back to the first page would leave it at 0 as well, so the check cannot tell "does nothing" from "goes home". The check only means something once the click happens with page 3 current.

My first step is a small assertion helper, `assertOnPage(int current)`. It checks the current item and then walks all four children and all four dots, expecting only the given index to be shown and selected. It mirrors the loop that `fourPagesInOrderWithADotEach` already runs at start-up, so it asks nothing the suite does not already expect of page 0. Using it after every gesture pins down the whole visible state rather than a single field. I considered repeating the pairwise checks inline as the horizontal test does now. With four pages and a dozen positions that would bury the intent. A helper also keeps the expectations for every position in one place if the page count ever changes.

Second, I generalise the gesture. `swipe(fromX, toX)` keeps its signature and its behaviour: down, a move at the midpoint, and up over 20 ms at y 100. It now delegates to a new `drag(fromX, fromY, toX, toY)` that takes both coordinates and moves at the midpoint of each. The existing callers keep producing exactly the same events. For `swipe(300, 20)` these are down at (300, 100), move at (160, 100) and up at (20, 100). I update the comment about the fixed y, since it now belongs to `swipe` rather than to the event sequence.

A vertical drag of `drag(150, 300, 150, 20)` produces down at (150, 300), move at (150, 160) and up at (150, 20). The x difference is zero throughout. The new test expects the pager to stay on page 0 and, after one horizontal swipe forward, on page 1. Checking it both at the start and after a move shows the pager does not turn pages on vertical drags at either position.

Third, I add a test that walks the whole range. Three leftward swipes should land on pages 1, 2 and 3 in turn, each time with the matching child shown and dot selected. A fourth leftward swipe on page 3 is the case the suite never exercises today, and it should leave everything on page 3. That is the mirror of the existing check that a rightward swipe on page 0 stays at 0. Three rightward swipes then walk back through 2, 1 and 0. The header says swipes "stop at the first", so I extend that sentence to say they also stop at the last.

Fourth, I add a test that reaches each button by swiping. Two leftward swipes land on the share page. Clicking its button must still start an `ACTION_SEND` intent and must leave the pager on page 2. One more swipe lands on page 3. There `performClick()` must still return true, no activity may be started, and the pager must still be on page 3. That last assertion now separates "does nothing" from "jumps to page 0", which the existing test cannot do. I keep the exact share text check in the original test rather than repeating it; the action check is enough to show the same listener fired.

I also sharpen the existing cases where it costs nothing. The horizontal test ends with `assertOnPage(0)` after its final rightward swipe, so the return trip is checked for the shown page and dot as well. The share test ends with `assertOnPage(0)`, because sending the share should not move the pager. I keep every existing assertion in place, including the pairwise ones in the horizontal test. All the new checks come in addition to them.

There are edge cases and assumptions to note. Like the present tests, `assertOnPage` assumes `pager.getChildAt(page)` is the view for position `page`. That already holds for all four children, since the child count is asserted to be 4 and the current tests index by position. It also assumes `isShown()` tells the current page apart from the others. The start-up test already relies on that for all four pages, and the horizontal test relies on it after a swipe. Each test builds a fresh activity through the field initialisers, so the longer walks cannot leak state into other tests. I call only JUnit asserts, Robolectric's `shadowOf`, `MotionEvent.obtain` and the views the file already uses, so no new imports are needed. Finally, I update the header comment to describe the new coverage so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests Principal, a four-page pager with a dots indicator. The pages are in a fixed fragment
  * order, and the first is shown and selected at start. The share page's button sends the share
- * text, and page four's button does nothing. Horizontal swipes move one page and stop at the
- * first. The activity and views are built as fields, so each test gets a fresh set.
+ * text, and page four's button does nothing, also when reached by swiping. Horizontal swipes move
+ * one page, keep the shown page and selected dot in step, and stop at the first and the last.
+ * Vertical drags change nothing. The activity and views are built as fields, so each test gets a
+ * fresh set.
  */
 package com.o.jogo;
 
@@ -39,6 +41,15 @@
         return pager.getChildAt(page).findViewById(ViewIds.IdConstants.atividade_login);
     }
 
+    private void assertOnPage(int current) {
+        // Only the current page is shown and only its dot is selected.
+        assertEquals(current, pager.getCurrentItem());
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page == current, pager.getChildAt(page).isShown());
+            assertEquals(page == current, dots.getChildAt(page).isSelected());
+        }
+    }
+
     @Test
     public void fourPagesInOrderWithADotEach() {
         Class<?>[] pages = {PageOneFragment.class, PageTwoFragment.class, ShareFragment.class, PageFourFragment.class};
@@ -65,6 +76,8 @@
         // store link.
         assertEquals("```Baixe``` *_O JOGO_ ~mental~* ```você também!```\nhttps://play.google.com/store/apps/details?id=com.o.jogo",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the pager where it was.
+        assertOnPage(0);
     }
 
     @Test
@@ -74,6 +87,23 @@
         assertTrue(pageButton(3).performClick());
         assertNull(shadowOf(principal).getNextStartedActivity());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageButtonsKeepTheirBehaviourOnTheirOwnPage() {
+        // Reached by swiping, the share button still sends and the pager stays on page 2.
+        swipe(300, 20);
+        swipe(300, 20);
+        assertOnPage(2);
+        pageButton(2).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(principal).getNextStartedActivity().getAction());
+        assertOnPage(2);
+        // On page 3 the page four button still starts nothing and does not leave the page.
+        swipe(300, 20);
+        assertOnPage(3);
+        assertTrue(pageButton(3).performClick());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertOnPage(3);
     }
 
     @Test
@@ -89,14 +119,48 @@
         // A rightward swipe on the first page stays at 0.
         swipe(20, 300);
         assertEquals(0, pager.getCurrentItem());
+        assertOnPage(0);
+    }
+
+    @Test
+    public void swipesWalkEveryPageAndStopAtTheLast() {
+        // Each leftward swipe moves forward one page, showing it and selecting its dot.
+        for (int page = 1; page < 4; page++) {
+            swipe(300, 20);
+            assertOnPage(page);
+        }
+        // A leftward swipe on the last page stays at 3.
+        swipe(300, 20);
+        assertOnPage(3);
+        // Rightward swipes walk back one page at a time to the first.
+        for (int page = 2; page >= 0; page--) {
+            swipe(20, 300);
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void aVerticalDragLeavesThePageUnchanged() {
+        // Dragging straight up or down at a fixed x of 150 is not a page swipe.
+        drag(150, 300, 150, 20);
+        assertOnPage(0);
+        drag(150, 20, 150, 300);
+        assertOnPage(0);
+        swipe(300, 20);
+        drag(150, 300, 150, 20);
+        assertOnPage(1);
     }
 
     private void swipe(float fromX, float toX) {
+        // Horizontal swipes run at a fixed y of 100.
+        drag(fromX, 100, toX, 100);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        // Down, move at the midpoint, then up over 20 ms at a fixed y of 100. These are the three
-        // events a drag needs.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Down, move at the midpoint, then up over 20 ms. These are the three events a drag needs.
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
